The eDA, listening-history and live list screens share one view contract, and it obliges each screen to handle results and page jumps for kinds it never displays. Loading covers all three kinds at once, yet nothing says what a screen should do with a result it has no list for, so every screen has to invent its own answer. Such results should be ignored by default. A screen dedicated to one kind should still be able to have the compiler insist on that kind's methods. Existing screens and the presenter must keep working untouched.

ListView declares eight methods that each belong to one kind of content: first page, further page and detail page for eDA, the same three for live, and the two list methods for listening history. All eight are abstract, so a screen that displays only live data still has to write bodies for eDA and listening results. ListeningHistoryFragment overrides showLiveData and showAddEdaPage, and LiveListFragment overrides showMorEDAData, which is that obligation at work.

This is more than extra typing, because of what loadData promises. Its comment says it loads listening history, eDA and live data together, and LiveListFragment calls it. A live screen can therefore probably be handed eDA or listening results as a normal part of loading. The contract gives no rule for that case, so whether the result is dropped, or disturbs the list on display, depends on what each screen happens to put in a method it has no use for. The sensible rule is the same for all of them, and it belongs in the contract.

I give the eight kind-specific methods empty default bodies. Their names, parameter types and order stay as they are, including the odd spelling of showMorEDAData and the MutableList parameters on the live pair, because the fragments override them and the presenter calls them in exactly that form. An override still wins over an interface default, so a fragment that handles these methods today behaves as before.

Empty defaults alone have a cost: a live screen that forgets showMoreLiveData would compile and silently never show its second page. To keep that check I add EdaListView, ListeningListView and LiveListView, each extending ListView and redeclaring its own kind's methods without a body, which makes them abstract again. Since each one is still a ListView, a screen using it can go wherever a ListView is expected. A class that implements ListView directly loses the compiler check for the eight methods, and the comment on ListView points to the narrower views for that reason.

The obvious alternative is to take the kind-specific methods out of ListView and leave only the common ones there. That would break the presenter, which calls showEDAData and showListeningHistoryData on its mView, unless it learned to tell views apart. Defaults with narrower views on top reach the same result without touching any caller.

Two concrete cases show the difference. Suppose a live screen receives showEDAData with a list of one MyEdaListResDto. At present the class cannot compile without its own showEDAData, and the outcome is whatever that body does; with the default in place and no override, the call returns and the live list is untouched. Now suppose a screen declares LiveListView and implements showLiveData and showAddLivePage but not showMoreLiveData. The compiler rejects it, just as it rejects the same omission on ListView now.

Page jumps need a little more thought than data, because a swallowed tap is worse than a dropped list. showAddEdaPage takes a MyEdaListResDto and showAddLivePage takes a LiveHistoryResDto, so each jump can only start from an item of its own kind, and a screen without such rows should have no reason to receive it. Whether a listening item ever leads to one of these pages still has to be checked in the presenter before ListeningHistoryFragment drops its overrides. showErrorMsg and showTopPage stay abstract, as does the login jump, since every screen needs an answer to those whatever it displays.

A test should pin down three things. A minimal view that overrides only the common methods accepts all eight kind-specific calls without throwing or changing anything. A view that overrides showLiveData receives the very list passed in. An implementation of each narrower view can be assigned to a ListView variable and gets its calls through that type. The fragments can move to the narrower views later, one at a time, and nothing here depends on it.

@@ -5,6 +5,9 @@
  * loadData when it starts and loadMore when the list reaches its end. Row layouts also reach
  * HomeEdaHandler directly, because the adapters pass it into every row binding for item clicks and
  * price formatting.
+ *
+ * A screen that displays a single kind of list can implement the view for that kind. Results of any
+ * other kind are then ignored by the defaults in ListView.
  */
 package com.jalvevel.med.my.home
 
@@ -25,31 +28,56 @@
      * The view receives its handler through setPresenter from BaseView. LiveListFragment
      * dereferences that handler with !! in onActivityCreated, so setPresenter must be called
      * before then.
+     *
+     * The eDA, listening-history and live methods do nothing unless overridden, because loadData
+     * covers kinds that a given screen does not display. Error, login and scroll-to-top handling
+     * stays mandatory for every screen. A screen for one kind should implement EdaListView,
+     * ListeningListView or LiveListView, which make the methods of that kind mandatory again.
      */
     interface ListView : BaseView<HomeEdaHandler> {
 
         /**显示我的eda列表*/
-        fun showEDAData(dataList: List<MyEdaListResDto>)
+        fun showEDAData(dataList: List<MyEdaListResDto>) {}
         /**显示我的eda更多数据*/
-        fun showMorEDAData(dataList: List<MyEdaListResDto>)
+        fun showMorEDAData(dataList: List<MyEdaListResDto>) {}
         /**显示收听历史列表*/
-        fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>)
+        fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>) {}
         /**显示收听历史列表更多数据*/
-        fun showMoreListeningHistoryData(dataList: List<ListeningHistoryResDto>)
+        fun showMoreListeningHistoryData(dataList: List<ListeningHistoryResDto>) {}
         /**会诊直播列表数据*/
-        fun showLiveData(dataList: MutableList<LiveHistoryResDto>)
+        fun showLiveData(dataList: MutableList<LiveHistoryResDto>) {}
         /**显示直播列表更多数据*/
-        fun showMoreLiveData(dataList: MutableList<LiveHistoryResDto>)
+        fun showMoreLiveData(dataList: MutableList<LiveHistoryResDto>) {}
         /**跳转到具体的eda界面*/
-        fun showAddEdaPage(resDto: MyEdaListResDto)
+        fun showAddEdaPage(resDto: MyEdaListResDto) {}
         /**跳转到具体的直播界面*/
-        fun showAddLivePage(dto: LiveHistoryResDto)
+        fun showAddLivePage(dto: LiveHistoryResDto) {}
         /**请求错误信息*/
         fun showErrorMsg(msg:String)
         /**跳转登录页面*/
         fun showLoginPage()
         /**滚动列表到最顶端*/
         fun showTopPage()
+    }
+
+    /**只展示eda列表的界面，必须实现eda相关的方法*/
+    interface EdaListView : ListView {
+        override fun showEDAData(dataList: List<MyEdaListResDto>)
+        override fun showMorEDAData(dataList: List<MyEdaListResDto>)
+        override fun showAddEdaPage(resDto: MyEdaListResDto)
+    }
+
+    /**只展示收听历史的界面，必须实现收听历史相关的方法*/
+    interface ListeningListView : ListView {
+        override fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>)
+        override fun showMoreListeningHistoryData(dataList: List<ListeningHistoryResDto>)
+    }
+
+    /**只展示直播列表的界面，必须实现直播相关的方法*/
+    interface LiveListView : ListView {
+        override fun showLiveData(dataList: MutableList<LiveHistoryResDto>)
+        override fun showMoreLiveData(dataList: MutableList<LiveHistoryResDto>)
+        override fun showAddLivePage(dto: LiveHistoryResDto)
     }
 
     interface HomeEdaHandler : BaseCallback {
